Let a device accept received frames whose length byte is above 127. Today such a frame is never delivered: its header is treated as invalid and skipped, so the message is lost without any signal to the caller. That caps a received payload at 123 bytes, although one length byte can describe more. Callers should be able to allow longer frames for a particular device and to check whether they are allowed. The choice must be off by default, with parsing unchanged for every device that does not ask for it, and must survive a disconnect.

The limit comes from the type of one local variable. The parser takes the length with `byte dataAllLen = mReadBuffer[2]`, and a Java byte is signed, so any value from 0x80 upwards turns negative. The next test, `dataAllLen < 4`, is meant to catch lengths too small to hold the fixed fields. It catches these large ones as well, drops one byte and goes looking for another header. The frame is eaten piece by piece and nothing tells the caller.

A concrete case makes it clear. The length counts itself, the msgId, the type, the payload and the checksum, so a 128-byte payload has length 132, which is 0x84 on the wire, in a frame of 134 bytes. Under the present lines `dataAllLen` is -124, the size check fires and the header is skipped. With long frames allowed it reads as 132, passes the check, and the parser waits until 134 bytes are held before it goes on.

An ordinary frame is the control. A 16-byte payload gives length 20, or 0x14, and that is 20 whether the byte is read signed or unsigned. A length byte of 0x02 is 2 in both readings and is still rejected as too small. The two readings part only from 0x80 up, which is exactly the range that is lost today.

Changing the parser alone is not enough, because the length is read in three places. `isPacket` copies it into a byte and loops up to it, so for 0x84 the sum would cover nothing and the index of the checksum byte, described there as len+1, would be negative. The payload extraction also reads it into a byte, and subtracting the four fixed fields from -124 leaves no payload to copy. At present the size check shields both from such values. Once it lets them through, all three have to agree, so I want a single `getFrameLen` that each of them calls.

The simplest alternative is to mask with 0xFF everywhere and offer no choice. I am wary of that because of how the parser recovers. When it slides through damaged data it may meet a false header, and today a length byte of 0x80 or more there is rejected at once. Read as unsigned, the same byte makes the parser wait for as many as 257 bytes, and real frames behind it are held back until they arrive. False headers with lengths up to 127 already cause a wait of up to 129 bytes, so the effect is not new, but it roughly doubles.

Nothing in this code settles whether every device means the length byte as unsigned, either. An option per device, off at the start, covers both doubts: devices known to send long frames get them, and all others keep the reading they have. With the option off, `getFrameLen` returns the sign-extended byte, the very value the present locals hold, so the comparisons and arithmetic on it come out the same.

Switching while data is arriving needs care. If one frame were sized by the parser under one setting and checksummed under the other, the index could go wrong. The private parsing method is synchronized on the device, so I make the setter and the getter synchronized too, and a change then cannot land between those reads. Bytes already held are looked at with the new setting when the next chunk is parsed, which seems reasonable and not worth clearing the buffer for.

The setting describes the device rather than the session, so it should not be cleared on disconnect in the way the key is. I say so in the setter's comment. `BleBluetoothManager` builds the device from a mac and a callback, and that constructor stays as it is, so the manager compiles and behaves as before until somebody decides to turn the option on. `BleOTATask` only calls `writeOTAData`, which this does not touch.

Two things still have to be checked outside these lines. The read buffer must hold at least 257 bytes, which is probably so, and whoever consumes raw frames from the general channel probably looks at the length byte too, so it should cope with longer arrays before the option is enabled for its device. Outgoing frames are a separate matter and I leave them alone.

A test should feed a valid frame with length byte 0x84 in several chunks. With the option off it expects no delivery; with it on, exactly one delivery, and only after the last chunk. The boundary deserves its own cases: 0x7F must be delivered in both modes, 0x80 only with the option on, and 0xFF with all 257 bytes present. A long frame with a wrong checksum followed by a good short one should still yield the short one, and the option should still read as on after `disConnect`.

@@ -5,7 +5,8 @@
  * frames laid out as AA 55, length, msgId, type, payload and checksum, and each complete frame is
  * handed to the callback. findService enables notifications on the transport and OTA
  * characteristics from a background thread. setEcdhKeys must be called before transport can encode
- * or decode payloads, and disConnect and release clear that key again.
+ * or decode payloads, and disConnect and release clear that key again. A received frame whose
+ * length byte is above 127 is skipped unless setLongFrameEnabled has turned long frames on.
  */
 package com.branoro.iot.netlib.business.internal.bluetooth.device;
 
@@ -105,6 +106,12 @@
 
   //接收的消息体
   private int mRecMsgID = -1;
+
+  /**
+   * Whether the length byte of a received frame is read as unsigned (0 to 255). When false it is
+   * read as a signed byte, so 0x80 and above are negative and the frame is skipped.
+   */
+  private boolean mLongFrameEnabled = false;
 
   //反向消息编辑ID
   private byte sMsgID = 0;
@@ -313,7 +320,7 @@
         }
         // The length byte counts itself, msgId, type, payload and checksum but not the two header
         // bytes, so a 16-byte payload gives length 20 and a 22-byte frame.
-        byte dataAllLen = mReadBuffer[2];
+        int dataAllLen = getFrameLen(mReadBuffer);
         int msgId = mReadBuffer[3] & 0xFF;
         byte msgType = mReadBuffer[4];
         DOFLogUtil.i(TAG,
@@ -322,13 +329,15 @@
         // 长度至少包含长度、msgid、类型、校验位
         if (dataAllLen < 4) {
           // A length too small to hold its fixed fields cannot be a frame, so one byte is dropped
-          // to search for the next header.
+          // to search for the next header. With long frames off, a length byte of 0x80 or more is
+          // negative and is dropped here too.
           moveReadBuffer(1);
           analysisReadBuffer(uuid);
           return;
         }
 
-        // The frame is incomplete; parsing waits for the next chunk.
+        // The frame is incomplete; parsing waits for the next chunk. A whole frame takes at most
+        // 129 bytes with long frames off and 257 bytes with them on.
         if (mReadLen < dataAllLen + 2) {
           return;
         }
@@ -402,7 +411,7 @@
     // The checksum is the two's-complement negation of the byte sum from the length byte through
     // index len, compared with the byte at len+1. For AA 55 04 01 02 the sum is 7, so the checksum
     // byte must be 0xF9.
-    byte totalDataLen = data[2];
+    int totalDataLen = getFrameLen(data);
     byte checkSum = 0;
     boolean result = true;
     for (int i = 2; i <= totalDataLen; i++) {
@@ -521,7 +530,7 @@
     if (mEcdhKeys == null) {
       return null;
     }
-    byte dataAllLen = tBuffer[2];
+    int dataAllLen = getFrameLen(tBuffer);
     byte msgType = tBuffer[4];
     // The four fixed fields counted by the length byte are removed; length 20 leaves 16 payload
     // bytes, copied from index 5.
@@ -569,6 +578,32 @@
     this.deviceId = deviceId;
   }
 
+  public synchronized boolean isLongFrameEnabled() {
+    return mLongFrameEnabled;
+  }
+
+  /**
+   * Allows received frames whose length byte is above 127, on the general and the transport
+   * channel. Off by default: while the parser searches for the next header, a false header with a
+   * large length byte is rejected at once when this is off, but makes it wait for up to 257 bytes
+   * when this is on. The setting belongs to the device and is kept across disConnect and release.
+   */
+  public synchronized void setLongFrameEnabled(boolean longFrameEnabled) {
+    // Synchronized like the parser, so one frame is never measured with two different settings.
+    this.mLongFrameEnabled = longFrameEnabled;
+  }
+
+  /**
+   * Reads the length byte of the frame at the start of the buffer. For example 0x84 gives 132 with
+   * long frames on and -124 with them off; values up to 0x7F are the same either way.
+   */
+  private int getFrameLen(byte[] buffer) {
+    if (mLongFrameEnabled) {
+      return buffer[2] & 0xFF;
+    }
+    return buffer[2];
+  }
+
   //消息ID，每次调用加1
   private int getMsgID() {
     // sMsgID is a byte starting at 0, so the first id is 1 and after 127 it wraps to -128; the
